The seven-day air quality chart matches bars to date labels by list position, not by date. If one day is missing from the report, every older bar moves one column left and sits under the wrong date. A list of more than seven days crashes the chart instead of just showing the latest week. The labels also step back in fixed 24-hour steps, so near a daylight saving change a label can skip or repeat a day. Each bar should appear under the label of its own day, days without data should stay empty, and longer lists should simply be cut to the latest week.

Today setData takes the last list item as the newest day and parses its yyyyMMdd label. It writes that date as label 1, then subtracts 24 * 3600 * 1000 milliseconds six times to produce labels 2 to 7. The bars are filled separately. A while loop walks the list backwards from aqiSize and writes item aqiSize into column colomnCount, advancing both counters together. A final loop zeroes the columns from colomnCount up to 7.

So the labels say "these are the last seven calendar days" while the bars say "these are the last seven list entries". Nothing checks that the two agree. They agree only when the list has no gaps. A report where a device was offline for a day is a normal case, and then the chart draws data under the wrong dates.

Take labels 20160101, 20160102 and 20160104, with the 3rd missing. The labels become 01/04, 01/03, 01/02, 01/01, 12/31, 12/30 and 12/29. The loop puts the 0104 item in column 0, the 0102 item in column 1 under "01/03", and the 0101 item in column 2 under "01/02". Columns 3 to 6 are zeroed. Two of the three bars are a day off. After the change, column 0 holds 0104, column 1 is empty, column 2 holds 0102 and column 3 holds 0101. The labels stay the same.

The second weakness is that the old javadoc admits the chart is limited. More than seven items make colomnCount reach 7 while aqiSize is still non-negative, and inAqiViews[7] throws ArrayIndexOutOfBoundsException. A chart whose job is to show the latest week should not make every caller trim the list first. With ten consecutive days the new code matches the seven newest to columns 0 to 6 and skips the three oldest, because their labels match no column.

The third weakness is in the label arithmetic. Subtracting a fixed 86,400,000 milliseconds assumes every day is 24 hours long. In a time zone that observes daylight saving, a 23-hour day pushes midnight back to 23:00 of the day before. One label is then skipped and the following labels are off by one. Once bars are matched by date, the labels and the column dates must come from the same calculation, so this fix belongs to the same purpose. I step back with java.util.Calendar and add(Calendar.DAY_OF_MONTH, -1), which moves by calendar days. That needs a new import.

The approach I take works from the date keys first. While writing each label, I also format the same column date with the item format yyyyMMdd into a seven-slot dayKeys array, index 0 being the newest. Each item then goes to the column whose key equals its label, found by a small private lookup that returns -1 when nothing matches. A boolean array records which columns got data, and every column left unfilled gets height 0.

I considered computing a day offset for each item from the difference in milliseconds, divided and rounded. That would mean parsing every item's label with DateFormatUtil.parse. I do not know how that utility reacts to a malformed label, and today only the newest label is parsed. Matching strings against keys built from the newest date keeps the parsing where it already is and avoids rounding around daylight saving. The cost is that an item must carry its label in exactly the yyyyMMdd form, which the javadoc already requires.

Matching by date also removes the 7-element bound from the data side. The loop can walk the whole list, and only a matched column index ever reaches inAqiViews and outAqiViews. That index is always below DAY_COUNT. The colomnCount counter and its "数组下标和时间存在反序" comment go away, since list position no longer decides the column.

Duplicate dates need a rule. If two items share a label, the old code put them in two columns. I walk the list backwards and skip a column that is already filled, so the item nearer the end of the list wins. That fits the contract that the list is ordered oldest to newest, which puts the later entry nearer the end.

The empty list must keep its current behaviour. aqiSize is -1, the date block is skipped, no label text changes, dayKeys stays all null and the while loop never runs. The zeroing loop then sets all seven columns to 0 as before. The lookup guards against null keys, although with an empty list it is never called.

To make the label and column code a loop, I collect dayLabel1 to dayLabel7 into a dayLabels array in initViews, in the same newest-first order as outAqiViews and inAqiViews. The seven fields stay, so nothing that refers to them breaks. I move the two date format strings and the column count into constants so the key format and the label format sit in one place. maxAqi, heightScale and the frameHeight read are untouched, and each bar's height is still the item's value times 0.28 converted by DisplayUtil.dpToPx. The primary value still sizes the indoor bar and the secondary value the outdoor bar.

ActivityDeviceDetail calls setData with two different lists and uses nothing else from this view. Its calls keep compiling and keep their meaning. Gap-free lists of up to seven items draw exactly as before. Longer lists no longer throw, gaps now show as empty columns, and an item whose label is not in the exact yyyyMMdd form is left out of the chart. The javadoc, the file header comment and the bar-loop comments have to say this, because each of them now describes the old positional behaviour.

Calendar.getInstance uses the default time zone, which is probably the zone DateFormatUtil parses in as well. The keys produced by formatting back should then match the labels they came from. That still has to be checked against the utility.

A test should pin down several cases. A gap-free three-item list must fill columns 0 to 2 and zero columns 3 to 6. The 0101/0102/0104 list must leave column 1 at 0 and put 0101 in column 3. A ten-item list must not throw and must drop the three oldest. A duplicated date must keep the later entry. With the default zone set to one that has daylight saving and the newest date just after the spring change, the seven labels must be consecutive calendar days.

@@ -1,9 +1,10 @@
 /*
  * Shows seven days of indoor and outdoor air quality as pairs of bars with date labels, inflated
- * from a single layout. initViews collects the bars into two arrays and the labels into seven
- * fields, ordered so that column 1 is the newest day. setData reads the list from its newest
- * entry, at the end, backwards: it labels the columns from that date back six days, sizes each bar
- * from the item's values, zeroes the columns that have no data and requests a new layout.
+ * from a single layout. initViews collects the bars and the labels into three arrays, ordered so
+ * that column 1 is the newest day. setData takes the date of the list's newest entry, at the end,
+ * labels the columns from that date back six calendar days, puts each item in the column whose
+ * date equals its label and sizes its bars from the item's values, zeroes the columns that have no
+ * data and requests a new layout.
  */
 package com.velberia.airpurifier.view;
 
@@ -22,6 +23,7 @@
 import com.xxx.framework.util.DisplayUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -32,6 +34,10 @@
 public class AirQualityBarChartView extends LinearLayout {
 
     private final float maxAqi = 500;
+
+    private static final int DAY_COUNT = 7;                    // 柱状图显示的天数
+    private static final String ITEM_DATE_FORMAT = "yyyyMMdd";  // 数据项日期字符串的格式
+    private static final String LABEL_DATE_FORMAT = "MM/dd";    // 日期标签的格式
     /**
      * Set to 0.28 in setData, as dp per AQI unit: an AQI of 500 becomes 140 dp and an AQI of 100
      * becomes 28 dp, before conversion to pixels.
@@ -70,6 +76,10 @@
      */
     private View[] outAqiViews;
     private View[] inAqiViews;
+    /**
+     * Index 0 is dayLabel1, the newest day, in the same order as outAqiViews and inAqiViews.
+     */
+    private TextView[] dayLabels;
 
     private int frameHeight;
 
@@ -126,56 +136,44 @@
         dayLabel6 = (TextView) rLayout.findViewById(R.id.tvDay6);
         dayLabel7 = (TextView) rLayout.findViewById(R.id.tvDay7);
 
+        dayLabels = new TextView[]{dayLabel1, dayLabel2, dayLabel3, dayLabel4, dayLabel5, dayLabel6, dayLabel7};
+
     }
 
 
     /**
      * Expects AirQualityChartItemModel items ordered oldest to newest, with labels in yyyyMMdd
-     * form; more than seven items run past the end of the bar arrays and throw.
+     * form. The last item fixes the newest column; every item is drawn in the column of its own
+     * date, so a missing day leaves an empty column. Items older than six days before the newest
+     * one, or whose label matches no column, are left out, so lists of any length are accepted.
      */
     public void setData(ArrayList list) {
         dataList = list;
         // Index of the newest item; an empty list gives -1, so no labels change and all seven
         // columns are set to 0.
         int aqiSize = list.size() - 1;
+        // yyyyMMdd date of each column, index 0 being the newest day; stays all null for an empty
+        // list.
+        String[] dayKeys = new String[DAY_COUNT];
 
          //获取本周的日期
         if (list.size() != 0) {
             AirQualityChartItemModel aqiModel = (AirQualityChartItemModel) list.get(aqiSize);   // 取得list最后一个数据库，即数据库中最新的日期
             String strDate = aqiModel.getLabel();
-            String fmtStrDate = "yyyyMMdd";                         // 格式化日期字符串
-            Date date = DateFormatUtil.parse(strDate, fmtStrDate);   // 将字符串转化为Date类型
+            Date date = DateFormatUtil.parse(strDate, ITEM_DATE_FORMAT);   // 将字符串转化为Date类型
 
             // 设置周期表的日期
-            String fmtDateLable = "MM/dd";
-            dayLabel1.setText(DateFormatUtil.format(date, fmtDateLable));
-
-            // Steps back one day in milliseconds (86,400,000, which fits in an int) before each
-            // label, so label 1 shows the newest day and label 7 shows the day six days before it.
-            long time = date.getTime();
-            time -= 24 * 3600 * 1000;
-            date.setTime(time);
-            dayLabel2.setText(DateFormatUtil.format(date, fmtDateLable));
-
-            time -= 24 * 3600 * 1000;
-            date.setTime(time);
-            dayLabel3.setText(DateFormatUtil.format(date, fmtDateLable));
-
-            time -= 24 * 3600 * 1000;
-            date.setTime(time);
-            dayLabel4.setText(DateFormatUtil.format(date, fmtDateLable));
-
-            time -= 24 * 3600 * 1000;
-            date.setTime(time);
-            dayLabel5.setText(DateFormatUtil.format(date, fmtDateLable));
-
-            time -= 24 * 3600 * 1000;
-            date.setTime(time);
-            dayLabel6.setText(DateFormatUtil.format(date, fmtDateLable));
-
-            time -= 24 * 3600 * 1000;
-            date.setTime(time);
-            dayLabel7.setText(DateFormatUtil.format(date, fmtDateLable));
+            // Steps back one calendar day per column, so label 1 shows the newest day and label 7
+            // the day six days before it, also across a daylight saving change. The same date is
+            // kept in item format so that items can be matched to their column.
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(date);
+            for (int column = 0; column < DAY_COUNT; column++) {
+                Date columnDate = calendar.getTime();
+                dayLabels[column].setText(DateFormatUtil.format(columnDate, LABEL_DATE_FORMAT));
+                dayKeys[column] = DateFormatUtil.format(columnDate, ITEM_DATE_FORMAT);
+                calendar.add(Calendar.DAY_OF_MONTH, -1);
+            }
 
         }
 
@@ -183,23 +181,28 @@
         heightScale = 0.28f;        // 获取像素与aqi转换的比例
 
         // 设置柱状图的高度
-        int colomnCount = 0;
-        // Walks the list backwards: with three items, items 2, 1 and 0 fill columns 0, 1 and 2.
+        // Walks the list backwards and puts each item in the column whose date equals its label,
+        // so a missing day leaves its own column empty instead of shifting the older bars.
         // The primary value sizes the indoor bar and the secondary value sizes the outdoor bar.
+        boolean[] filled = new boolean[DAY_COUNT];
         while (aqiSize >= 0) {
 			AirQualityChartItemModel aqiModel = (AirQualityChartItemModel) list.get(aqiSize);
-			inAqiViews[colomnCount].getLayoutParams().height = DisplayUtil.dpToPx(context, aqiModel.getPrimaryValue() * heightScale);     // 室内aqi
-			outAqiViews[colomnCount].getLayoutParams().height = DisplayUtil.dpToPx(context, aqiModel.getSecondaryValue() * heightScale);    // 室外aqi
-
-            // 数组下标和时间存在反序，要减一，
-            colomnCount += 1;
+			int column = findColumn(dayKeys, aqiModel.getLabel());
+			// Items older than the seventh column, or repeating a day already drawn from a later
+			// position in the list, are skipped.
+			if (column >= 0 && !filled[column]) {
+				inAqiViews[column].getLayoutParams().height = DisplayUtil.dpToPx(context, aqiModel.getPrimaryValue() * heightScale);     // 室内aqi
+				outAqiViews[column].getLayoutParams().height = DisplayUtil.dpToPx(context, aqiModel.getSecondaryValue() * heightScale);    // 室外aqi
+				filled[column] = true;
+			}
+
             aqiSize -= 1;
         }
-        // Columns with no item get height 0, so with three items, columns 3 to 6 are hidden.
-        if (colomnCount < 7) {
-			for (int remaining = colomnCount; remaining < 7; remaining++) {
-				inAqiViews[remaining].getLayoutParams().height = 0;
-				outAqiViews[remaining].getLayoutParams().height = 0;
+        // Columns with no item for their date get height 0.
+        for (int column = 0; column < DAY_COUNT; column++) {
+			if (!filled[column]) {
+				inAqiViews[column].getLayoutParams().height = 0;
+				outAqiViews[column].getLayoutParams().height = 0;
 			}
 		}
 
@@ -208,4 +211,16 @@
         requestLayout();
     }
 
+    /**
+     * Returns the column whose yyyyMMdd date equals the label, or -1 if no column has that date.
+     */
+    private int findColumn(String[] dayKeys, String label) {
+        for (int column = 0; column < dayKeys.length; column++) {
+            if (dayKeys[column] != null && dayKeys[column].equals(label)) {
+                return column;
+            }
+        }
+        return -1;
+    }
+
 }
